When a match test fails partway, its cleanup can be incomplete: anchor 20001 may stay logged in, or her call may not be awaited on the server. Later tests can then fail for unrelated reasons. Cleanup should hold after a failure too.

endMatchCall runs its steps in sequence, and anchor?.logout(null) is the last of them. If leaveChannel, finishCall or awaitServerEnded throws, the logout is never reached. awaitServerEnded is the likeliest to throw, because it waits for the server and probably gives up after some time. JUnit creates a new MatchTest instance for each test, so the reference in anchor is lost with the failed one, and no later @After can log that client out. The random match test has a related gap. It compares manager.matchCallInfos[0].source before it stores ringing[0].channelId in channel, although the invitation is already ringing at that point.

Suppose that manager.state is 0, channel is "c1" and awaitServerEnded("c1") throws. At present the method ends there and the anchor client stays logged in. With the logout in a finally block, the client is logged out and the same exception still fails the test. Now suppose that the first call's source is "match_other". At present the assertion fails while channel is still null, so the cleanup calls awaitServerEnded(null) and has no channel to wait for. With the assignment placed first, the assertion fails just the same, but the cleanup receives the real channel id.

I put all the earlier steps inside the try block, not only the wait, because an exception from leaveChannel or finishCall skips the logout in the same way. Moving the logout to the top of the method would also guarantee it, but the anchor would then disappear while the call is still being ended, which changes the order that passing tests rely on. I do not catch anything, since a failed cleanup has to stay visible.

When every step succeeds, the order of the cleanup remains the same. A test that never creates an anchor still passes through the null-safe call. The expected source "match_multi_random" is checked as strictly as before, and an empty matchCallInfos list still fails the test, only now after the channel is stored. No separate test is needed, because this code matters only when another test fails.

@@ -83,15 +83,19 @@
 
     @After
     fun endMatchCall() {
-        // The server ends the test's call too: a call left open there keeps its anchor busy for later tests.
-        if (manager.state == 2) manager.leaveChannel("test over")
-        // A state above zero means the manager still holds a call, so it is finished even when no
-        // channel was joined.
-        if (manager.state > 0) manager.finishCall("test over", false)
-        // Blocks until the server shows the stored channel as ended, so a later test finds the
-        // anchor free again.
-        awaitServerEnded(channel)
-        anchor?.logout(null)
+        try {
+            // The server ends the test's call too: a call left open there keeps its anchor busy for later tests.
+            if (manager.state == 2) manager.leaveChannel("test over")
+            // A state above zero means the manager still holds a call, so it is finished even when no
+            // channel was joined.
+            if (manager.state > 0) manager.finishCall("test over", false)
+            // Blocks until the server shows the stored channel as ended, so a later test finds the
+            // anchor free again.
+            awaitServerEnded(channel)
+        } finally {
+            // Also after a failed step above: no later test holds this client to log it out.
+            anchor?.logout(null)
+        }
     }
 
     /** The user is logged into RTM: the call manager is wired then. */
@@ -215,10 +219,11 @@
         // Two seconds of looper time let the match page send its invitation.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         awaitMain("invitation at the anchor") { ringing.isNotEmpty() }
+        // Stored before any check, so that the @After method can wait for the server to end this
+        // channel even when a check fails.
+        channel = ringing[0].channelId
         // The first match call must be tagged with the random-match source.
         assertEquals("match_multi_random", manager.matchCallInfos[0].source)
-        // Stored so that the @After method can wait for the server to end this channel.
-        channel = ringing[0].channelId
 
         anchor!!.rtmCallManager.acceptRemoteInvitation(ringing[0], null)
         // Both the call manager and the RTC listener must report the invited channel before the
